The wall tests cannot tell when a post is shown twice. They look at the first card that carries a text and, for paging, at the total number of rows, so a feed that repeats one note and drops another still passes. The tests should be able to require that each note has exactly one card, both online and from the offline cache, and that an edited post replaces its old card. Coming back to the wall after a post was added or deleted on the server should be covered too. All existing checks stay.

The card helper lays a list out at 1080 by 100000 pixels so that every row exists, walks the children from the top and returns the first one whose visible texts contain the wanted text, or null. That suits tapping a card or checking that one is gone. It says nothing about a second match, because the loop returns as soon as it has found one.

The paging test leans on totals where it matters most. It waits until the list holds 22 rows and the cache holds 22 items, and offline it asserts 22 rows again, then looks for "Note 1 " and for the absence of "Note 22". A total and a few samples cannot show that the rows are the right ones. Repeating an item across a page boundary while losing another is the classic fault of paged lists, and it leaves the total untouched.

Take a feed in which the second page is assembled wrongly, so that Note 2 has two cards and Note 7 has none. Under the present lines the online wait for 22 rows is satisfied, and offline the row count is 22, "Note 1 " is found and "Note 22" is missing as expected. Nothing notices. With a count per note, the search for "Note 2 " yields two cards and the one for "Note 7 " yields none, and either one alone fails the test.

The need is therefore a helper that answers every matching card rather than the first. I put the existing layout and search into one called cards, which collects the matches into a list, and let card answer the first element, or null when the list is empty. Callers of card get what they get today: the same first child in the same order, and the same null.

Inside the search, a child must be collected once even when several of its texts contain the wanted one, since a card may repeat a word in its title and its description. Breaking out of the inner loop after the first matching text keeps the result a number of cards and not a number of texts. Without that, a perfectly good card could count as two.

I could instead write a second loop beside card that only counts. That would duplicate the measure and layout calls, and the two searches could drift apart in what they regard as a match. Comparing the row count with the number of distinct texts is another option, but it would not say which note is wrong, and other cards in the feed would get in the way.

For the numbered notes I want one check used in several places, assertNotesOnce, which goes from 1 up to a given number and requires exactly one card for each. The search text carries a trailing space, as the offline assertion on "Note 1 " already does. Without it, "Note 1" would also match Note 10 to Note 19, and the count for it would be far above one in a correct feed. Online cards are probably bound the same way as cached ones, so the same search text should serve both.

The check waits for the count instead of asserting it at once. A list can be between two states just after a reload, and the file already waits for conditions of this sort. A transient state is then tolerated, while a lasting duplicate still fails, with the note's number in the wait's label.

In the paging test the check fits in two spots. Online it belongs after both pages and the cache have arrived, when all 21 notes must be there. Offline it belongs after the row count, where it pins down that the cache gives back each note once. The existing assertions stay beside it, including the one that Note 22 is missing, so nothing that is verified today is given up.

Reloading the wall while the app is running is the other situation where repeats are likely, because new results meet rows that are already held. The offline part of the paging test reloads by going to the map, idling the main looper and opening the wall again. I make those steps a helper, reopenWall, since three more places would otherwise copy them. The paging test goes through it with the same steps in the same order.

Two small cases then cover the reload online. In the first, a new account has three notes, the wall is opened, a fourth note is posted straight to the server and the wall is reopened. Each of the four must have one card, and the list must hold 5 rows, the fifth being the broadcast that every new account's feed carries. If the reload appended its results to the old ones, Notes 1 to 3 would each show two cards and the check would stop at the first of them.

The second case is the opposite direction: three notes, the middle one deleted on the server, and the wall reopened. Here I wait for 3 rows together with no card for "Note 2 ". Waiting only for the card to vanish would be weak, because a list that has not loaded yet shows no such card either. Afterwards Notes 1 and 3 must still have one card each, so a reload that drops the wrong post is caught as well.

The test for editing a post ends by reading the post from the server, which proves the stored text, wine, place and empty friend list but not what the feed shows afterwards. The new text begins with the old one, and that helps: once the card with the full new text is there, a search for the old text must find exactly one card. If the feed kept the outdated card next to the new one, that search would find two. I reopen the wall first, so the check does not depend on whether returning from the editor refreshes the feed by itself.

The header comment describes card as the helper that lays the list out, which would no longer be accurate, so it has to name the new helpers and what each is for. The list type and its array implementation need imports. The assumption I would still check by running the tests is that a reload fully replaces the held rows when a post has disappeared; if it does not, the second case exposes a real defect and not a fault of the test.

@@ -3,8 +3,10 @@
  * editing and removing posts. Each test prepares its data straight over HTTP through api(): new
  * accounts, friendships with seeded users, posts, shares, likes. It then starts the activity for
  * that account, acts on the screens and calls api() again to confirm what the server now holds.
- * openWall, openPost and postHeader wait for their lists; card lays a list out tall enough that
- * every row exists and returns the first row containing a text; clickSpan fires a title's
+ * openWall, openPost and postHeader wait for their lists, and reopenWall makes the wall load
+ * again; cards lays a list out tall enough that every row exists and returns all rows containing
+ * a text, card only the first of them; assertNotesOnce wants one card for each of the notes
+ * "Note 1", "Note 2" and so on, so that repeated posts are noticed; clickSpan fires a title's
  * clickable span directly. New accounts get e-mails made unique with System.nanoTime.
  */
 package com.pelvetro;
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -170,8 +174,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The card showing text (laid out tall enough to hold every card), or null. */
+    /** Leaves the wall for the map and comes back, which makes the feed load again. */
+    private static RecyclerView reopenWall(MainActivity main) {
+        main.findViewById(R.id.main_tab_map).performClick();
+        ShadowLooper.idleMainLooper();
+        return openWall(main);
+    }
+
+    /** The first card showing text, or null. */
     private static View card(RecyclerView list, String text) {
+        List<View> found = cards(list, text);
+        // A null answer lets callers check that a card is gone.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All cards showing text, top to bottom (laid out tall enough to hold every card). */
+    private static List<View> cards(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
         // A RecyclerView only has children for rows it lays out; an exact 1080 x 100000 px size
         // makes it lay out every card, so off-screen cards are found as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -180,12 +199,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String shown : visibleTexts(list.getChildAt(i))) {
                 if (shown.contains(text)) {
-                    return list.getChildAt(i);
+                    // One match is enough: a card counts once however many of its texts match.
+                    found.add(list.getChildAt(i));
+                    break;
                 }
             }
         }
-        // A null answer lets callers check that a card is gone.
-        return null;
+        return found;
+    }
+
+    /** Waits until each of the notes "Note 1" to "Note last" has exactly one card. */
+    private static void assertNotesOnce(RecyclerView list, int last) {
+        for (int i = 1; i <= last; i++) {
+            // The trailing space keeps "Note 1 " from matching Note 10 and the like.
+            String note = "Note " + i + " ";
+            waitFor("exactly one card of " + note, () -> cards(list, note).size() == 1);
+        }
     }
 
     /** Taps the title span that covers text. */
@@ -315,6 +344,9 @@
         // cache.
         waitFor("the second page", () -> rows(main, R.id.wall_tab_recycler_view) == 22);
         waitFor("the cache", () -> WallResponseData.getAll().size() == 22);
+        // The row count alone would miss a note repeated across the page boundary in place of
+        // another.
+        assertNotesOnce(list, 21);
 
         ShadowConnectivityManager connectivity = shadowOf(main.getSystemService(ConnectivityManager.class));
         // Only the app's view of the network is cleared; Note 22 is still posted, since api()
@@ -322,16 +354,52 @@
         connectivity.clearAllNetworks();
         api("POST", token, "users/wall", "content", "Note 22");
         // Leaving the wall for the map and returning makes it load again, now with no network.
-        main.findViewById(R.id.main_tab_map).performClick();
-        ShadowLooper.idleMainLooper();
-        list = openWall(main);
+        list = reopenWall(main);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The cache gives back every note once as well.
+        assertNotesOnce(list, 21);
         // The trailing space keeps "Note 1 " from matching Note 10 to Note 21, so only the oldest
         // note can satisfy it.
         assertNotNull(card(list, "Note 1 "));
         // Note 22 is on the server but missing here, so the 22 rows shown are the cached ones.
         assertEquals(null, card(list, "Note 22"));
         assertNotNull(card(list, "Welcome to PelveTro"));
+    }
+
+    @Test
+    public void returningToTheWallAddsTheNewPostAndRepeatsNone() throws Exception {
+        String mia = newUser("Mia");
+        String token = token(mia, "secret9");
+        for (int i = 1; i <= 3; i++) {
+            api("POST", token, "users/wall", "content", "Note " + i);
+        }
+        MainActivity main = startLoggedIn(mia, "secret9");
+        assertNotesOnce(openWall(main), 3);
+
+        // Posted straight to the server, so only a reload can bring it onto the wall.
+        api("POST", token, "users/wall", "content", "Note 4");
+        assertNotesOnce(reopenWall(main), 4);
+        // The four notes and the seeded welcome broadcast.
+        assertEquals(5, rows(main, R.id.wall_tab_recycler_view));
+    }
+
+    @Test
+    public void returningToTheWallDropsAPostDeletedMeanwhile() throws Exception {
+        String ned = newUser("Ned");
+        String token = token(ned, "secret9");
+        for (int i = 1; i <= 3; i++) {
+            api("POST", token, "users/wall", "content", "Note " + i);
+        }
+        MainActivity main = startLoggedIn(ned, "secret9");
+        assertNotesOnce(openWall(main), 3);
+
+        api("DELETE", token, "post/" + postId(token, "Note 2"));
+        RecyclerView list = reopenWall(main);
+        // The row count is part of the wait because a list still empty shows no Note 2 either.
+        waitFor("the feed without the deleted note", () -> rows(main, R.id.wall_tab_recycler_view) == 3
+                && cards(list, "Note 2 ").isEmpty());
+        assertEquals(1, cards(list, "Note 1 ").size());
+        assertEquals(1, cards(list, "Note 3 ").size());
     }
 
     @Test
@@ -582,6 +650,12 @@
         assertEquals(6, post.get("wine").get("wine_id").asInt());
         assertEquals("ChIJq7xbUPbq9EcRbOuchon01", post.get("place").get("gplace_id").asText());
         assertEquals(0, post.get("body").get("with").size());
+
+        // The new text starts with the old one, so an outdated card left beside the edited one
+        // would make two.
+        RecyclerView wall = reopenWall(main);
+        waitFor("the edited card", () -> cards(wall, "Jo at Bouchon, Barolo after all").size() == 1);
+        assertEquals(1, cards(wall, "Jo at Bouchon").size());
     }
 
     /** Opens the menu of the card showing text and taps one of its entries. */
